Password recovery is too strict about what the user types. If the address differs from the stored one only in letter case or in spaces around it, for example from a phone keyboard's auto-capitalisation or a trailing space, the app refuses it with "not associated with your account". A blank address made only of spaces still sends a support request with an empty requester. The support request also gives the caller no way to tell whether anything was sent. Typed and stored addresses should match regardless of case and surrounding spaces. Blank input should send nothing, and the caller should learn whether the request went out.

Today the controller treats the typed e-mail address as an opaque string. In the String overload of enviarSenha, the only guard is a null and isEmpty check. After it, aluno.getEmail().equals(emailInformado) decides everything. The javadoc says this plainly: any difference in case or surrounding spaces throws IllegalArgumentException. In solicitarMudancaSenha the guard is the same null and isEmpty pair, and the method returns void. Its own comment admits that the caller gets no feedback.

The cause is that e-mail addresses are compared as raw text, although users do not type them that way. Mobile keyboards often capitalise the first letter, and autocomplete often leaves a trailing space. Take a student whose stored address is all lower case. Suppose the user types the same address with a leading capital and a space at the end. The present lines reach the equals call, get false, and throw "E-mail informado não está associado a sua conta do aplivativo Agile Personal". The user is told the address is wrong when it is not. If the user types only three spaces, isEmpty is false, so solicitarMudancaSenha sends the support message with three spaces as the requester. The String overload of enviarSenha goes on to the lookup and throws the mismatch error instead of returning false.

I want a single normalisation rule used by both entry points that take typed text. The rule trims the address, puts it in lower case, and treats whatever is empty after trimming as absent. I put it in a private helper, normalizarEmail, which returns null for null or blank input. Both guards then collapse into one null check on the normalised value. For the lower-casing I use Locale.ROOT rather than the device default. Under a Turkish locale, an upper-case I would otherwise turn into a dotless i, and matching would silently break. That needs a java.util.Locale import.

In enviarSenha I normalise both sides. The typed value is normalised once up front. The stored value goes through the same helper inside the comparison, written as emailNormalizado.equals(normalizarEmail(aluno.getEmail())). So a stored address that was saved with stray capitals or spaces also matches. A side effect is that a null stored e-mail no longer causes a NullPointerException. It simply fails to match and throws the existing IllegalArgumentException with the same text. The password mail still goes to aluno.getEmail() exactly as stored, and the message body still uses getSenhaApp. Only the decision of whether to send changes.

I considered equalsIgnoreCase on trimmed strings directly. It would cover enviarSenha, but not the blank check in solicitarMudancaSenha. It would also leave two slightly different rules in one class. A shared helper keeps both methods agreeing on what counts as "no address". I am not adding format validation. Whether something looks like an e-mail is a separate question, and rejecting odd but valid addresses would be a new way to fail the user.

For solicitarMudancaSenha I change the return type from void to boolean. It returns true only when executeSendEmailSenha was called. The activity calls it as a plain statement, so it still compiles unchanged and can later use the result to show a message. The support message now carries the normalised address, which is trimmed and lower-cased, instead of the raw text. The fixed destination, subject and wording stay as they are. I replace the "gives the caller no feedback" comment, because it would become false. I also update the class header comment to say the request reports whether it went out and that the match ignores case and surrounding spaces.

The enviarSenha(Activity, Aluno) overload does not read any typed text, so it stays untouched, along with its getSenha body and its comment about the other overload. The enviarSenha javadoc is rewritten. It describes the tolerant match, says that other differences still throw IllegalArgumentException, and says that blank input or a missing student returns false with nothing sent.

Revisiting the examples under the new lines: the capitalised address with a trailing space normalises to the stored lower-case form. enviarSenha sends the mail to the stored address and returns true, where today it throws. The three-space input normalises to null. solicitarMudancaSenha returns false without sending, and enviarSenha returns false without looking up the student, where today one sends an empty-looking request and the other throws. An address that really differs, say in the domain, still throws the same IllegalArgumentException. No student stored still returns false.

Tests should pin down several cases. Matching must be case-insensitive and ignore surrounding spaces on both the typed and the stored side. Whitespace-only and null input must send nothing and return false from both methods. A genuine mismatch must still throw with the unchanged message. The recipient must remain the stored address verbatim. solicitarMudancaSenha must return true exactly when it sends, and it must pass the trimmed, lower-cased address in the body. One more test should run under a Turkish default locale to confirm that an address containing an upper-case I still matches.

@@ -1,8 +1,9 @@
 /*
  * Handles password recovery by e-mail through EmailConfig.executeSendEmailSenha.
- * solicitarMudancaSenha sends a request naming the requester to a fixed support address. The
- * enviarSenha overloads send a password to the student's own stored e-mail; the String form first
- * matches the typed address against the current student from AlunoController.
+ * solicitarMudancaSenha sends a request naming the requester to a fixed support address and reports
+ * whether it went out. The enviarSenha overloads send a password to the student's own stored e-mail;
+ * the String form first matches the typed address, ignoring case and surrounding spaces, against
+ * the current student from AlunoController.
  */
 package br.com.beltanor.agilepersonal.controller;
 
@@ -11,6 +12,8 @@
 
 import br.com.beltanor.agilepersonal.beans.Aluno;
 import br.com.beltanor.agilepersonal.emailconfig.EmailConfig;
+
+import java.util.Locale;
 
 public class RecuperarSenhaController {
 
@@ -24,27 +27,37 @@
         emailConfig =  new EmailConfig(this.context);
     }
 
-    public void solicitarMudancaSenha(Activity activity, String emailDeSolicitante) {
-        // Null or empty input sends nothing and gives the caller no feedback.
-        if(emailDeSolicitante != null && !emailDeSolicitante.isEmpty()) {
+    /**
+     * Sends the request with the typed address trimmed and in lower case. Returns false with nothing
+     * sent when the input is null or blank, so the caller can tell the user that nothing went out.
+     */
+    public boolean solicitarMudancaSenha(Activity activity, String emailDeSolicitante) {
+        boolean enviado = false;
+        String emailNormalizado = normalizarEmail(emailDeSolicitante);
+
+        if(emailNormalizado != null) {
             emailConfig.executeSendEmailSenha(activity, "contato@empresa.example", "Agile Personal - Recuperar senha", "" +
-                    "Solicitação para recuperação de senha. E-mail solicitante: "+emailDeSolicitante);
+                    "Solicitação para recuperação de senha. E-mail solicitante: "+emailNormalizado);
+            enviado = true;
         }
 
+        return enviado;
     }
 
     /**
-     * The match uses equals, so it is exact and case-sensitive, and any difference in case or
-     * surrounding spaces throws IllegalArgumentException. Returns false with nothing sent when the
-     * input is empty or no student is stored.
+     * The match ignores letter case and spaces around both the typed and the stored address; any
+     * other difference throws IllegalArgumentException. The password still goes to the stored
+     * address as it is. Returns false with nothing sent when the input is null or blank or no
+     * student is stored.
      */
     public boolean enviarSenha(Activity activity, String emailInformado) throws IllegalArgumentException {
         boolean retorno = false;
+        String emailNormalizado = normalizarEmail(emailInformado);
 
-        if(emailInformado != null && !emailInformado.isEmpty()) {
+        if(emailNormalizado != null) {
             Aluno aluno = alunoController.buscarAluno();
             if(aluno != null) {
-                if(aluno.getEmail().equals(emailInformado)) {
+                if(emailNormalizado.equals(normalizarEmail(aluno.getEmail()))) {
                     emailConfig.executeSendEmailSenha(activity, aluno.getEmail(), "Agile Personal - Recuperação de senha", "" +
                             "Olá, "+aluno.getNome()+", sua senha do APP Agile Personal: "+aluno.getSenhaApp());
                     retorno = true;
@@ -76,4 +89,16 @@
         return retorno;
     }
 
+    /**
+     * Trims the address and puts it in lower case so typed and stored addresses compare alike.
+     * Returns null when nothing is left to compare.
+     */
+    private String normalizarEmail(String email) {
+        if(email == null) {
+            return null;
+        }
+        String normalizado = email.trim().toLowerCase(Locale.ROOT);
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
 }
